A forced re-download in downLoadFile writes straight over the existing file. If the transfer then breaks partway, the earlier good copy is already truncated and is deleted along with the partial data, so a failed refresh leaves nothing behind. The partial file is also deleted while its stream is still open, which some platforms refuse. A leftover fragment would then be taken for a finished file by the next non-forced call. Finally, onSuccess fires before the output file is closed.

A failed download should leave any earlier file exactly as it was, and a file should appear under the requested name only when it is complete. The listener should hear the result only after the file has been closed and is in place.

downLoadFile builds `file` from fileDir and fileName. When isDown is true or the file is absent, it queues a GET. In onResponse a non-2xx reply is reported and the target is left alone. Otherwise the body stream is copied into `new FileOutputStream(file)` in 2048-byte chunks, flushed, and onSuccess is called while both streams are still open. An IOException during the copy runs `if (fos != null) file.delete()` and reports onFailed. The finally block then closes the input and output streams and logs any close failure.

The first weakness is that opening a FileOutputStream on the target truncates it immediately. With isDown forced and a good copy already on disk, the old content is gone before the first byte arrives. If the body then fails mid-copy, the catch deletes what remains. A refresh that was meant to be optional therefore destroys a working file whenever the network hiccups. The existing comment admits as much: "Opening truncates any existing file".

Here is a concrete case. Take whole.bin at 10 KB on disk and a call with isDown true, where the server answers 200 with Content-Length 5000 and drops the connection after 3000 bytes. Today the file is truncated to zero and 3000 bytes are written. Then `is.read` throws an IOException, `file.delete()` runs, and onFailed receives "下载失败" plus the exception text. whole.bin no longer exists. After the change, whole.bin still holds its 10 KB and the partial data lives only in a temporary file, which is deleted. onFailed gets the same "下载失败"+ex.toString() message.

The second weakness is ordering. `file.delete()` runs inside the catch, but the FileOutputStream is closed only later in finally. On a platform that will not delete a file with an open handle, the delete fails silently and the partial fragment stays under fileName. A later call with isDown false finds `file.exists()` true and calls onSuccess on the caller's thread without any network call. That is the exact outcome the deletion was meant to prevent.

The third weakness is that onSuccess runs before `fos.close()`. A listener that opens the file at once sees it while the writer still holds it. A close failure is only logged through LogUtil.e after the listener has already been told "下载成功". The comment in finally says so openly.

All three problems have one cause: the target name is used as the scratch area. So I want the bytes written to a separate, uniquely named file in the same directory, closed, and only then moved onto the target name. Nothing under fileName is touched until the download is complete, which also keeps the "an existing file of any size counts as done" rule honest.

I considered a fixed sibling name such as fileName plus a suffix. Two concurrent downloads of the same name would then write into the same scratch file, so I use File.createTempFile in the target's directory. The prefix is a fixed "download" rather than fileName, because createTempFile rejects prefixes shorter than three characters and fileName can be that short. The directory is `file.getAbsoluteFile().getParentFile()`, so the scratch file sits on the same filesystem and the move is a rename, not a copy. createTempFile throws an IOException when the directory does not exist. So a missing fileDir is still reported through onFailed, as it is today when the FileOutputStream fails to open.

For the move itself, java.nio.file.Files.move with REPLACE_EXISTING would be the obvious tool, but this is Android code and those APIs depend on the platform level. File.renameTo is available everywhere and replaces an existing target on Linux-based systems. Where it refuses, the helper deletes the old target and retries the rename. If either step fails it throws an IOException, which goes down the same failure path and deletes the scratch file. That fallback leaves a short window in which the old copy is already deleted and the rename could still fail. I accept that because it only arises on platforms where the direct rename is refused.

Ordering matters in the rewritten onResponse. After the copy loop and flush, the output stream is closed inside the try and set to null, so a close failure now counts as a failed download instead of being logged after a success report. Then the scratch file is renamed onto the target and its reference cleared. The finally block closes the body stream quietly, closes the output stream again if it is still open after an error, and deletes the scratch file if it was never moved. The exception is stored rather than reported in the catch. The listener is called after finally, so it only ever learns the result once every stream is closed and the file is either in place or gone.

The non-2xx branch stays where it is. It still closes the response, reports "下载失败" plus the status code and returns. The scratch file is not created before that check, so a 404 leaves no debris. Because that return happens inside the try, the finally runs with all references null and the reporting code after it is skipped, so the listener is not called twice. onFailure is untouched: it still reports before any file exists.

I need a small quiet-close helper that logs through LogUtil.e with TAG, as the old finally did. TAG is an instance field, so the helper is an instance method that the anonymous Callback calls on the outer object. It takes a Closeable, so java.io.Closeable joins the imports. The scratch-file and rename helpers need no instance state and can be static. The class header comment and the comment before the isDown check should now say that files appear under their name only when complete. The comment about truncation describes behaviour that no longer exists and has to be rewritten.

Outwardly, the listener messages keep their texts, and the callers' use of downLoadFile with isDown true still compiles and behaves the same on a clean directory. A complete body ends in onSuccess with the full file under its name. A body cut short ends in onFailed, and no file under the requested name is left, just as before when the delete succeeded. One new message text appears when the rename is refused: the IOException from the helper ends up in "下载失败"+ex.toString().

A test should pin down three things. A forced download that is cut short must leave a pre-existing file byte for byte unchanged. No leftover ".part" scratch file may remain in the directory after either outcome. When onSuccess fires, the file must already have its full length.

@@ -4,12 +4,15 @@
  * UTF-8 JSON POST. Each closes the Response through try-with-resources and returns the body text
  * on a 2xx status or "" otherwise. downLoadFile instead queues its call and reports through
  * DownLoadListener from OkHttp's callback thread. It reports at once on the caller's thread when
- * it skips the download or cannot build the request.
+ * it skips the download or cannot build the request. A download is written to a temporary file in
+ * the target's directory and moved into place only once it is complete and closed, so a failed
+ * refresh leaves an earlier copy as it was.
  */
 package com.synedex.ecarvideocall.call.data.http.frame;
 
 import com.synedex.ecarvideocall.call.log.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -132,6 +135,7 @@
         final File file = new File(fileDir,fileName);
         // Downloads when isDown forces it or the file is absent. Otherwise an existing file of any
         // size counts as done, and onSuccess fires on the caller's thread with no network call.
+        // That holds because a download only appears under fileName once it is complete.
         if(isDown || !file.exists()) {
             try {
                 // A malformed url makes Request.Builder throw here, and the outer catch turns that
@@ -152,6 +156,8 @@
                         byte[] buf = new byte[2048];
                         int len = 0;
                         FileOutputStream fos = null;
+                        File tmp = null;
+                        IOException failure = null;
 
                         try {
                             // A non-2xx reply closes the response and reports its status code,
@@ -162,32 +168,39 @@
                                 return;
                             }
                             is = response.body().byteStream();
-                            // Opening truncates any existing file, and a failure mid-copy deletes
-                            // the partial file, which a later call would take for a finished one.
-                            // A missing fileDir fails here with an IOException, reported through
-                            // onFailed.
-                            fos = new FileOutputStream(file);
+                            // The body goes to a fresh temporary file next to the target, so the
+                            // target never holds a partial copy and an earlier file survives a
+                            // failed refresh. A missing fileDir fails here with an IOException,
+                            // reported through onFailed.
+                            tmp = createPartFile(file);
+                            fos = new FileOutputStream(tmp);
                             // Copies in 2048-byte chunks until read returns -1 at the end of the
                             // stream.
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                             }
                             fos.flush();
+                            // The file is closed before it is moved into place, so a close
+                            // failure counts as a failed download.
+                            fos.close();
+                            fos = null;
+                            replaceFile(tmp, file);
+                            tmp = null;
+                        } catch (IOException ex) {
+                            failure = ex;
+                        }finally{
+                            // Closes whichever streams are still open and drops an unfinished
+                            // temporary file; close failures here are only logged.
+                            closeQuietly(is);
+                            closeQuietly(fos);
+                            if (tmp != null) tmp.delete();
+                        }
+                        // The listener hears the result only after every stream is closed and
+                        // the file is in place or gone.
+                        if (failure != null) {
+                            dListener.onFailed("下载失败"+failure.toString());
+                        } else {
                             dListener.onSuccess("下载成功");
-                        } catch (IOException ex) {
-                            if (fos != null) file.delete();
-                            dListener.onFailed("下载失败"+ex.toString());
-                        }finally{
-                            // Closes whichever streams were opened; a close failure is only
-                            // logged, after the listener has already been told the result.
-                            try {
-                                if(is!=null)
-                                    is.close();
-                                if(fos!=null)
-                                    fos.close();
-                            } catch (IOException ex) {
-                                LogUtil.e(TAG,ex.toString());
-                            }
                         }
                     }
                 });
@@ -198,4 +211,36 @@
             dListener.onSuccess("下载成功");
         }
     }
+
+    // Creates an empty, uniquely named file in the target's directory to receive a download, so two
+    // downloads of the same name never write into one file and the final move stays a rename.
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", dir);
+    }
+
+    // Puts a finished download in place of the target. renameTo replaces an existing file where the
+    // platform allows it; where it refuses, the old copy is removed first and the rename retried.
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot rename " + from.getPath() + " to " + to.getPath());
+        }
+    }
+
+    private void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ex) {
+            LogUtil.e(TAG,ex.toString());
+        }
+    }
 }
